The result-screen tests have two hidden order and time problems. The negative-marking test switches every enabled setting off in the shared settings store and never switches it back. Any test that runs after it in the same process may then score without the quarter-mark penalty. The topic check compares against the date taken after the whole practice flow, so a run that crosses midnight fails for no reason. The tests should clean up after themselves and accept only dates the summary could really carry. The topic should also be checked after recreate, and clamping and unmarked scoring need a few more cases.

The file drives the result screen in two ways. It can go through a real practice test via submitted(), or it can open the screen directly with a hand-built ResultSummaryEntity via open(). Most of the assertions are sound, but two of them depend on state the test does not control, and both of those are real bugs rather than matters of taste.

The first is in scoreFollowsNegativeMarkingAndNeverGoesBelowZero. It reads the settings JSON under "_key_settings_format_", rewrites every "Enabled\":true" to "Enabled\":false", and stores the result back through SettingsStore. That is how it proves that scoring without negative marking gives the plain count. The test then ends, and tearDown only calls TestSupport.resetDatabase(). Nothing puts the settings JSON back. SettingsStore is reached through getInstance, which is probably a process-wide singleton that holds its values in memory. If so, the switched-off settings outlive the test. A later test in the same run, such as submittedTestShowsScoreTotalTagsAndTopic or recreatingKeepsTheSummary, would see 2 right and 1 wrong score "2.0" instead of "1.75", depending only on the order JUnit picks. Even if Robolectric resets the preferences file, leaving shared state modified is fragile, and the fix costs little.

The fix is to remember the original JSON in a field when the test changes it, and have tearDown write it back before resetting the database. Restoring in tearDown rather than at the end of the test body means a failed assertion halfway through still leaves the store clean. I clear the field after restoring so a later test that never touches settings does not write anything. The null check keeps tearDown a no-op for every other test.

The second bug is the topic date. submittedTestShowsScoreTotalTagsAndTopic expects the category name, " || ", and then new SimpleDateFormat("dd.MM.yyyy").format(new Date()). That Date is taken when the assertion runs, after the whole flow through home, the practice list, the dialog, the model test and the result screen. The summary's date is stamped at some earlier point during submission. Take a run where the submit click happens at 23:59:59.9 on 5 March and the assertion runs at 00:00:00.2 on 6 March. The label correctly reads "05.03.2024", but the expectation is "06.03.2024", so the test fails although the screen is right.

To fix that, submitted() records System.currentTimeMillis() just before it clicks modelTestSubmit. It records the time again right after the result activity's setup() returns. The summary must have been stamped somewhere inside that window. A new helper, assertTopic, formats both ends of the window and accepts the label if it equals either string. In the normal case the two strings are identical and the check is as strict as before. Across midnight it accepts exactly the two days the window spans and nothing else. A wrong topic name or a badly formatted date still fails, so the check stays as tight as before.

I considered loosening the comparison to a pattern on the date part, but that would accept any date at all, which is exactly the looseness I must avoid in a test. I also considered freezing the clock. That depends on how the app stamps the summary, which probably uses the wall clock through Date or System.currentTimeMillis, and faking that is heavier than recording a window. The window approach uses the same clock the existing expectation already relies on, so it adds no new assumption.

The second timestamp is taken after setup() rather than after the await, because the summary could in principle be written while the result activity starts. Recording after setup covers that case too. For recreatingKeepsTheSummary the window stays valid even though recreate happens later. The date is part of the summary, not read from the clock again, so the same window still bounds it.

That brings me to the recreate test. Today it only re-checks the score, total and three tags. If the topic label were rebuilt from something lost on recreation, nothing would notice. Once assertTopic exists it is one line to add the topic check there as well. It uses the same "Biological Bases of Behaviour" name the first test expects.

While I am in the negative-marking test I want its cases to pin the behaviour down more exactly. The existing clamp case, 1 right and 8 wrong, gives 1 − 2 = −1 and shows "0.0". I add the exact boundary, 2 right and 8 wrong, which gives 2 − 8 × 0.25 = 0 and must also show "0.0". That separates a correct clamp from one that misbehaves right at zero. After negative marking is off, I now check the full set of labels for 8 right, 4 wrong and 3 skipped: "8.0", "out of 15", "correct(8)", "wrong(4)", "skipped(3)". The old check looked only at the score. The full check proves that turning the penalty off does not change how the total or tags are counted. I also check that 1 right and 8 wrong scores "1.0" once marking is off. The clamp must only matter when the penalty is applied, and the old lines never showed the unclamped side of it.

Before switching settings, I also assert that the rewritten JSON differs from the stored one. Without that, if the settings format ever stopped using "Enabled\":true", the test would fail with a confusing score mismatch. With it, the failure names the real cause. It is a sharpening and drops no existing check.

Some comments now need mending. The class header says what submitted() records. It now also records the submission window, and the tests restore the settings they change, so the header should say both. The comment in the first test claims the date "is today's date for a test just taken". That is no longer what the assertion checks, so it now describes the window. The comment on the settings switch gains a line saying the original JSON is restored after the test.

To check the values under the new lines: submittedTestShowsScoreTotalTagsAndTopic on an ordinary afternoon still expects "1.75", "out of 4", the same three tags, and a topic like "Biological Bases of Behaviour || 05.03.2024", where both window ends format to the same day. For open(8, 4, 3, ...) with marking on, the expectations are unchanged: "7.0", "out of 15" and "T || 05.03.2024". With marking off, the old lines checked only "8.0" for open(8, 4, 0, 0). The new lines check "8.0" and all the labels for open(8, 4, 3, 0), plus "1.0" for open(1, 8, 0, 0).

Everything the tests call already exists. That is SettingsStore's getInstance, getString and putString, the SimpleDateFormat and Date already imported, and assertNotEquals and assertTrue from the static JUnit import. No import changes are needed, and no name another file might use is touched.

@@ -4,7 +4,9 @@
  * date. It checks sharing a JPEG through the file provider, the solution list, the home menu
  * action, survival of recreate, and negative marking. submitted() walks home, the practice list
  * and a model test, checks chosen options, and records each question's expected solution text in
- * the solutions field for the solution test to compare.
+ * the solutions field for the solution test to compare. It also records the window of time in
+ * which the test was submitted, so the topic date is checked against the days that window spans.
+ * Any settings a test changes are put back in tearDown so no later test sees them.
  */
 package com.belrerix.mcq.view.activity.modeltestresult;
 
@@ -56,8 +58,20 @@
      */
     private final List<String> solutions = new ArrayList<>();
 
+    /** Wall-clock times taken by submitted() just before submitting and just after the result screen starts. */
+    private long submittedFrom;
+    private long submittedTo;
+
+    /** The settings JSON as it was before a test changed it, or null if no test changed it. */
+    private String savedSettings;
+
     @After
     public void tearDown() {
+        if (savedSettings != null) {
+            SettingsStore.getInstance(RuntimeEnvironment.getApplication())
+                    .putString("_key_settings_format_", savedSettings);
+            savedSettings = null;
+        }
         TestSupport.resetDatabase();
     }
 
@@ -92,9 +106,15 @@
             }
             solutions.add(want.toString());
         }
+        // The summary is stamped somewhere between the submit click and the result screen being
+        // set up, so both ends of that window are kept for the topic date check.
+        submittedFrom = System.currentTimeMillis();
         test.findViewById(R.id.modelTestSubmit).performClick();
         TestSupport.await(() -> shadowOf(test).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(TestResultActivity.class, shadowOf(test).getNextStartedActivity()).setup();
+        ActivityController<TestResultActivity> controller =
+                Robolectric.buildActivity(TestResultActivity.class, shadowOf(test).getNextStartedActivity()).setup();
+        submittedTo = System.currentTimeMillis();
+        return controller;
     }
 
     private static String text(Activity a, int id) {
@@ -109,6 +129,20 @@
         assertEquals(tags[2], text(a, R.id.tagUA));
     }
 
+    /**
+     * Asserts the topic label reads the topic, " || ", then the summary date as dd.MM.yyyy. The
+     * summary was stamped between submittedFrom and submittedTo, so a run across midnight may show
+     * either of the two days; both are accepted and nothing else is.
+     */
+    private void assertTopic(Activity a, String topic) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        String first = topic + " || " + format.format(new Date(submittedFrom));
+        String last = topic + " || " + format.format(new Date(submittedTo));
+        String shown = text(a, R.id.labelTopic);
+        assertTrue("topic was " + shown + ", expected " + first + " or " + last,
+                shown.equals(first) || shown.equals(last));
+    }
+
     @Test
     public void submittedTestShowsScoreTotalTagsAndTopic() {
         TestResultActivity result = submitted().get();
@@ -116,9 +150,8 @@
         // total is 2 + 1 + 1 = 4 questions.
         assertShown(result, "1.75", "out of 4", "correct(2)", "wrong(1)", "skipped(1)");
         // The topic label is the category name, " || ", then the summary date as dd.MM.yyyy, which
-        // is today's date for a test just taken.
-        assertEquals("Biological Bases of Behaviour || " + new SimpleDateFormat("dd.MM.yyyy").format(new Date()),
-                text(result, R.id.labelTopic));
+        // is the day on which the test was submitted.
+        assertTopic(result, "Biological Bases of Behaviour");
     }
 
     @Test
@@ -169,6 +202,8 @@
         // recreate destroys and rebuilds the activity; the labels must come out the same.
         controller.recreate();
         assertShown(controller.get(), "1.75", "out of 4", "correct(2)", "wrong(1)", "skipped(1)");
+        // The topic and its date come from the stored summary, so they must survive too.
+        assertTopic(controller.get(), "Biological Bases of Behaviour");
     }
 
     private static TestResultActivity open(int ca, int wa, int skipped, long date) {
@@ -196,11 +231,20 @@
         assertEquals("T || 05.03.2024", text(result, R.id.labelTopic));
         // 1 right and 8 wrong would give 1 − 2 = −1, but the score is held at 0.0.
         assertEquals("0.0", text(open(1, 8, 0, 0), R.id.labelGotScore));
+        // 2 right and 8 wrong give exactly 2 − 2 = 0, the boundary of the clamp.
+        assertEquals("0.0", text(open(2, 8, 0, 0), R.id.labelGotScore));
         SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
-        String json = settings.getString("_key_settings_format_");
-        // Switches every "...Enabled":true entry in the stored settings JSON to false. Negative
-        // marking is then off, and 8 right with 4 wrong scores the plain 8.0.
-        settings.putString("_key_settings_format_", json.replace("Enabled\":true", "Enabled\":false"));
-        assertEquals("8.0", text(open(8, 4, 0, 0), R.id.labelGotScore));
+        savedSettings = settings.getString("_key_settings_format_");
+        // Switches every "...Enabled":true entry in the stored settings JSON to false; the original
+        // JSON is kept and put back in tearDown. The stored JSON must hold such an entry, or the
+        // switch below would change nothing.
+        String off = savedSettings.replace("Enabled\":true", "Enabled\":false");
+        assertNotEquals(savedSettings, off);
+        settings.putString("_key_settings_format_", off);
+        // Negative marking is then off: 8 right with 4 wrong scores the plain 8.0, and the total
+        // and tags are counted as before.
+        assertShown(open(8, 4, 3, 0), "8.0", "out of 15", "correct(8)", "wrong(4)", "skipped(3)");
+        // Without the penalty nothing goes below zero, so 1 right and 8 wrong keep their 1.0.
+        assertEquals("1.0", text(open(1, 8, 0, 0), R.id.labelGotScore));
     }
 }
